`makeURI` accepts any id. A null id gives an address ending in "null", and the -1 that a failed insert returns gives one ending in "-1". Both look like record addresses, so the mistake only shows up later, far from its cause. The contract also has no way to get the id back out of a record address, so every reader has to parse it and word its own errors.

Please have null and -1 refused straight away with a message that says what is wrong. Also offer a strict way to read an id back that explains why an address is unusable. Addresses for real ids must stay the same.

`makeURI` takes a `Long?` and passes `id.toString()` straight to `appendPath`. In Kotlin, `toString()` on a null `Long?` returns the text "null", so a missing id does not fail. It becomes a path segment like any other. The present KDoc says as much: null is appended as "null". That describes the behaviour accurately, but the behaviour is of no use to anyone, because no numeric record id can ever match that segment.

The other value that slips through is -1. Android's `SQLiteDatabase.insert` returns -1 when it stores no row, and a contract like this one is probably used to turn the result of an insert into a URI. If that result goes straight into `makeURI`, the caller gets a well-formed URI for a record that was never written. This is worse than the null case, because the last segment is even a valid number.

Two inputs show the problem. `makeURI(null)` now returns the base URI followed by `QuestionTypesList/null`, and `makeURI(-1L)` returns the base followed by `QuestionTypesList/-1`. With the new checks, the first throws an `IllegalArgumentException` saying that the record id is null. The second throws the same type, saying that the id is -1 and that the insert stored no row. `makeURI(42L)` gives the base followed by `QuestionTypesList/42` before and after, since the builder chain itself does not change.

I keep the parameter type as `Long?`. Making it `Long` would let the compiler catch null, but any Kotlin caller that holds a nullable id would stop compiling, and I don't know how many of those exist. For a caller that uses the method from Java, the parameter would also change from a boxed to a primitive type. Checking at run time keeps the signature intact and still puts the failure at the place where the bad id enters.

Returning a nullable `Uri`, or falling back to `CONTENT_URI_LIST`, would be the quieter options, and I reject both. A nullable result moves the null one step further on without explaining it. The fallback is dangerous, because a URI for the whole list in place of a single record could make a later update or delete far broader than intended. An exception is the right answer to an argument that can't be turned into a record address.

I refuse exactly -1 and not every negative number. SQLite allows negative row ids when they are written explicitly, and nothing in this contract rules them out, so a blanket `id < 0` check would invent a rule. The value -1 is different, because the platform already uses it to mean that no row was stored. I give it a name, `NO_ROW_ID`, so that the check in `makeURI` and the one for reading use the same value and the comment explains where it comes from. Zero remains acceptable.

The reverse direction needs the same care. The contract defines how the id is put into the path, so it is also the right place to define how it comes out. I add `idFromURI`, which accepts only the form that `makeURI` produces: the scheme and authority of `BASE_CONTENT_URI`, then exactly two path segments, the first of which is `PATH_QUESTIONTYPES_LIST`, and the second a number that fits in a `Long`. Each way of failing has its own message, and every message quotes the whole URI.

Android already has `ContentUris.parseId`, and I considered simply pointing callers to it. It looks only at the last path segment, so it would happily read an id from a URI that belongs to another provider or another path. It also returns -1 for an empty path, which is the same misleading value I want to stop here, and text such as "null" gives a bare `NumberFormatException` without the URI. A strict reader next to `makeURI` can say which part is wrong.

Take a URI made from the base and `QuestionTypesList/null`, perhaps one that was stored somewhere earlier. `idFromURI` gets past the base and path checks, then `toLongOrNull` returns null for "null", and the exception quotes that segment and says that it is not a valid id. I choose that wording over "not a number" because digits too large for a `Long` end up in the same branch. `CONTENT_URI_LIST` itself has only one segment, so it fails the path check, and `CONTENT_URI` fails there too. I say so in the comments of both values.

The compatibility risk lies in callers that pass null or -1 today and ignore the result. They will now get an exception where they used to get a useless URI. That is the point of the change, but `QuestionTypesProvider` still has to be checked: if its insert passes a failed row id through `makeURI`, the failure will now reach whoever called the insert. I think that is more honest than reporting a URI for a row that doesn't exist. The constants are not touched, so `GalaxyLocalDatabaseOpenHelper`, which uses the table name in its DROP TABLE statement, gets the same text as before.

A few comments have to follow the code. The KDoc on `makeURI` loses its remark about "null" and gains a `@throws` line. The comment on `PATH_QUESTIONTYPES_LIST` says that renaming it changes both of its users, and with `idFromURI` there are three. A rename therefore also makes the reader refuse URIs that were built with the old segment, which is worth stating there.

The tests should first pin down the round trip: for 0, 42 and `Long.MAX_VALUE`, `idFromURI(makeURI(id))` returns the same id. Then `makeURI` must throw for null and for -1, with different messages. For `idFromURI`, I want one case per check: a foreign authority, the list URI without an id, an extra third segment, the text "null", and -1. Each should assert that the message contains the offending URI. `Uri.parse` needs a real Android implementation, so these tests probably have to run on a device or under Robolectric.

@@ -3,6 +3,9 @@
  * base content URI, two path segments, MIME types, and the table and column names. Each URI is
  * made by appending a path segment to BASE_CONTENT_URI. QuestionTypesProvider reads TABLE_NAME and
  * BASE_CONTENT_URI from this object.
+ *
+ * It also builds the URI of a single record and reads the record id back from such a URI. Both
+ * directions refuse, with an IllegalArgumentException, whatever cannot address a record.
  */
 package com.jalvovex.core.poseidon.sync.hrreviews
 
@@ -20,12 +23,19 @@
      */
     private val PATH_QUESTION_TYPES = "QuestionTypes"
     /**
-     * Path segment shared by CONTENT_URI_LIST and makeURI, so renaming it changes both.
+     * Path segment shared by CONTENT_URI_LIST, makeURI and idFromURI, so renaming it changes all
+     * three, and idFromURI then refuses URIs built with the old segment.
      */
     private val PATH_QUESTIONTYPES_LIST = "QuestionTypesList"
 
     /** Base URI  */
     val BASE_CONTENT_URI = Uri.parse("content://$CONTENT_AUTHORITY")
+
+    /**
+     * Row id that SQLiteDatabase.insert returns when it stored no row. It never addresses a
+     * record, so makeURI and idFromURI both refuse it.
+     */
+    private val NO_ROW_ID = -1L
 
     /**
      * Question Types
@@ -42,13 +52,16 @@
 
             /**
              * Content URI
+             *
+             * Record URIs are not built on this path, so [idFromURI] refuses it.
              */
             val CONTENT_URI = BASE_CONTENT_URI.buildUpon()
                     .appendPath(PATH_QUESTION_TYPES)
                     .build()
 
             /**
-             * Has the same base as makeURI, without the trailing id segment.
+             * Has the same base as makeURI, without the trailing id segment. It names no single
+             * record, so [idFromURI] refuses it.
              */
             val CONTENT_URI_LIST = BASE_CONTENT_URI.buildUpon()
                     .appendPath(PATH_QUESTIONTYPES_LIST)
@@ -89,13 +102,44 @@
 
             /**
              * Build URI with the [CONTENT_URI_LIST] path followed by the *id*
-             * @param id record id; *null* is appended as "null"
+             * @param id record id
+             * @throws IllegalArgumentException if *id* is *null* or the -1 of a failed insert
              */
             fun makeURI(id: Long?): Uri {
+                requireNotNull(id) {
+                    "Cannot build a $TABLE_NAME record URI: the id is null"
+                }
+                require(id != NO_ROW_ID) {
+                    "Cannot build a $TABLE_NAME record URI: the id is $NO_ROW_ID, the insert stored no row"
+                }
                 return BASE_CONTENT_URI.buildUpon()
                         .appendPath(PATH_QUESTIONTYPES_LIST)
                         .appendPath(id.toString())
                         .build()
+            }
+
+            /**
+             * Read the record id back from a URI built by [makeURI]
+             * @param uri record URI
+             * @return record id, never -1
+             * @throws IllegalArgumentException if *uri* is not a record URI of this contract; the
+             * message quotes *uri* and says which part of it is wrong
+             */
+            fun idFromURI(uri: Uri): Long {
+                require(uri.scheme == BASE_CONTENT_URI.scheme && uri.authority == CONTENT_AUTHORITY) {
+                    "Cannot read a $TABLE_NAME record id: $uri does not start with $BASE_CONTENT_URI"
+                }
+                val segments = uri.pathSegments
+                require(segments.size == 2 && segments[0] == PATH_QUESTIONTYPES_LIST) {
+                    "Cannot read a $TABLE_NAME record id: the path of $uri is not $PATH_QUESTIONTYPES_LIST/<id>"
+                }
+                val id = requireNotNull(segments[1].toLongOrNull()) {
+                    "Cannot read a $TABLE_NAME record id: '${segments[1]}' in $uri is not a valid id"
+                }
+                require(id != NO_ROW_ID) {
+                    "Cannot read a $TABLE_NAME record id: $uri carries $NO_ROW_ID, which is no record"
+                }
+                return id
             }
         }
     }
